The play queue sheet can open twice. Each tap on the playlist button builds a fresh dialog, and the only guard checks whether that fresh instance is already added, which it never is. A quick double tap, or a tap while the sheet is open, stacks a second copy. Only one queue sheet should ever be on screen, whichever instance the caller passes.

Today showIfNotAdded returns early only when isAdded() is true for the instance it is called on. Otherwise it calls super.show with the fixed tag "PlayingListDialog". I know that PlayingListClickListener assigns activity.playlistDialog = new PlayingListDialog() on each tap. So the instance reaching showIfNotAdded is almost always brand new, and isAdded() is false for it. The guard protects only against showing the same object twice, not against a second sheet. There is a second gap too: show commits its transaction asynchronously. Even the original instance would not report isAdded() until the next pass of the main looper.

The fix has to look at the FragmentManager rather than at this object. The tag is already fixed, so findFragmentByTag with that tag finds whatever queue sheet is live, no matter which instance put it there. To close the timing gap, the first show needs to be visible to that lookup at once. DialogFragment offers showNow, which commits synchronously with the same tag, so a second tap straight after the first already finds the fragment. I could call executePendingTransactions before the lookup instead. That flushes every pending transaction in the manager, not just ours, so it has a wider effect than needed. I keep the isAdded() check because it is still a cheap correct answer for the same-instance case. I also pull the tag into one private constant so the lookup and the show cannot drift apart.

One edge case matters. findFragmentByTag searches active fragments as well as added ones. A sheet that has just been dismissed can still be found for a moment while it is being torn down. If any found fragment blocked the call, a tap right after closing the sheet would do nothing. So the guard ignores a fragment whose isRemoving() is true. That needs the Fragment import. The javadoc has to change as well, since it claims the isAdded check alone prevents a second copy.

Take two taps within one frame. Tap one builds instance A: isAdded() is false, and show queues a commit. Tap two builds instance B: isAdded() is false and nothing has committed yet, so a second sheet is queued and two stack up. With the new lines, A's showNow commits at once. On B's call, findFragmentByTag("PlayingListDialog") returns A, which is not removing, so B returns without showing. If A was dismissed and is still being removed, isRemoving() is true, so B shows normally.

Callers will notice that the sheet is now added synchronously inside showIfNotAdded instead of on the next frame. A test should pin down two things. Calling showIfNotAdded on two separate new instances against the same manager leaves exactly one fragment with that tag. Calling it after the first has been dismissed shows a new one.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,15 +43,24 @@
     public ItemImageListBinding binding;
     public VoicePlayingListAdapter adapter;
 
+    private static final String DIALOG_TAG = "PlayingListDialog";
+
     /**
-     * If the fragment is already added, the call returns without doing anything, so repeated taps
-     * cannot show a second copy. Otherwise it shows under the fixed tag "PlayingListDialog".
+     * Shows the dialog under the fixed tag "PlayingListDialog" unless a queue sheet is already
+     * present. Callers usually build a new instance per tap, so the check looks the tag up in the
+     * manager instead of relying on this instance alone. A sheet that is being removed does not
+     * count. The dialog is committed immediately so that a second tap in the same frame already
+     * finds it.
      */
     public void showIfNotAdded(@NonNull FragmentManager manager) {
         if (isAdded()) {
             return;
         }
-        super.show(manager, "PlayingListDialog");
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        super.showNow(manager, DIALOG_TAG);
     }
 
     @Override
